On the free channel, a book that is featured in one of the curated modules appears again further down when it is also in the ranking, so readers scroll past the same title twice in one list. Please leave a ranked book out when a curated module in the current list already contains it, both on the first page and on the ranking pages loaded afterwards. The curated modules, the ranking header and the order of the remaining ranked books should stay as they are. A page may therefore carry fewer ranked books than the server returned.

The first page is a single EllaFenData assembled from two sources: curated modules go into result.data first, then a header entry of type -9999, then one type 10 entry per ranked book. Nothing compares the two sources. The ranked loop copies book.id into bookNew.bookId and carries on regardless of what the modules above already hold, so a title that is both featured and ranked shows up twice. Later pages have the same gap, because their loop converts ranking rows with no knowledge of the curated part at all.

Take a curated module holding books 101 and 102 and a first ranking page of 205, 101, 309. The present lines give the module, the header, and then entries for 205, 101 and 309, so 101 is there twice. If the second ranking page is 102, 410, both are appended and 102 is repeated too. With the new lines the first page ends with 205 and 309 after the header, and the second page delivers only 410.

I drop the ranked copy rather than the curated one. A curated module is a chosen group, and taking books out of it would leave it thinner than intended, while the ranking is a long run of independent single-book entries where one fewer does no harm. The order of the remaining entries follows from the loop, which still walks the ranking from the start and merely continues past a match.

The set of featured ids has to come from the modules that actually reach the list, not from the raw curated feed. If a module is left out of the result, its books are not on screen, and hiding them from the ranking as well would make them disappear altogether. Collecting from result, once the kept modules have been added, gives exactly the right books.

Later pages need the same set, so the presenter has to remember it between calls. The obvious place to store it is inside the zip function, but I prefer the page 1 onNext. The stream goes through CacheRx.subscribeWithCache, and I infer that a stored list can probably be delivered without the zip function running; a set saved there would then be empty or stale. Reading the ids from the list handed to showFreeBooks ties them to what the view receives. It also means the field is only touched from the two onNext callbacks, while the zip function, which may run on another thread, uses a local set.

That calls for one helper that works on both a list still being built and a finished one. collectCuratedBookIds walks the entries and stops at the ranking header, so on a finished page 1 it never counts ranked books as curated. Since the -9999 marker now matters in two places, I give it the name RANKING_HEADER_TYPE with the same value, so the entry the view receives is unchanged.

For the comparison I use bookId on EllaFenData.Book for both sides, checking bookNew.bookId after it has been assigned from book.id. Both values then have the same field type, and a Set<Object> compares them correctly whether that type is a boxed number or a string. This relies on the curated feed filling bookId for its books, which is very likely but worth confirming against a real response; where it does not, no match is found and the ranked book simply stays.

Some edges follow. If every ranked book on page 1 is already featured, the list ends with the header and no ranked rows under it until the next page arrives. Each page 1 delivery replaces the remembered set, so a refresh with different modules does not keep hiding books that are no longer featured. If a later page arrives before any page 1 has been delivered, the set is empty and nothing is filtered, which is right because no curated books have been shown.

The point I want to check outside this class is paging. FreeChannelActivity asks for pages with getFreeFreeBooks(mType, start), and that signature stays the same, but a later page can now be shorter than the server's, or even empty when all its books are featured. If the activity takes a short or empty page as the end of the ranking, it would stop loading too early. I consider a fully featured later page unlikely, but the activity's end-of-list rule still has to be looked at.

A test should feed the 101 and 102 example through page 1 and then page 2 and assert the exact ids and their order in what showFreeBooks receives, with the header still in place. A second case should load page 1 again with a module that no longer contains 102 and check that 102 comes back on page 2. A third should use a ranking with no overlap and confirm that every ranked book is still delivered.

@@ -3,7 +3,8 @@
  * showFreeBooks. On page 1 it zips the curated channel feed with the ranking request and flattens
  * both into one EllaFenData: the curated modules first, then one header entry, then one
  * single-book entry per ranked book. On later pages it fetches only the ranking and converts it
- * the same way, with no curated modules and no header. Every book gets the same page name and a
+ * the same way, with no curated modules and no header. A ranked book that a curated module of the
+ * current list already contains is left out on every page. Every book gets the same page name and a
  * module name, and site both selects the ranking and picks its label.
  */
 package com.ixneren.reader.ui.presenter;
@@ -21,19 +22,45 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FreeChannelPresenter extends RxPresenter<FreeChannelContract.View> implements FreeChannelContract.Presenter<FreeChannelContract.View> {
 
     public final String TAG = FreeChannelPresenter.class.getSimpleName();
+    // Type of the entry that separates the curated modules from the ranked books.
+    private static final int RANKING_HEADER_TYPE = -9999;
+
     public BookApi bookApi;
+
+    // Ids of the books in the curated modules of the last delivered page 1. Later pages leave these
+    // books out of the ranking.
+    private Set<Object> curatedBookIds = new HashSet<>();
 
     @Inject
     public FreeChannelPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Collects the ids of the books in the curated modules of a page 1 list, finished or still
+     * being built. Everything from the ranking header on is ignored.
+     */
+    private Set<Object> collectCuratedBookIds(EllaFenData data) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < data.data.size(); i++) {
+            EllaFenData.EllaFenItem item = data.data.get(i);
+            if (item.type == RANKING_HEADER_TYPE)
+                break;
+            for (int j = 0; j < item.lists.size(); j++) {
+                ids.add(item.lists.get(j).bookId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -78,11 +105,15 @@
                                 result.data.add(item);
                             }
 
+                            // Only modules kept in the result count, so a book from a dropped
+                            // module can still appear in the ranking.
+                            Set<Object> shownIds = collectCuratedBookIds(result);
+
                             //加免费榜或新书榜
                             EllaFenData.EllaFenItem rankingItem = new EllaFenData.EllaFenItem();
-                            // The -9999 type marks the header entry, whose single book carries
+                            // This type marks the header entry, whose single book carries
                             // only a title; with site 14 that title is "免费榜".
-                            rankingItem.type = -9999;
+                            rankingItem.type = RANKING_HEADER_TYPE;
                             EllaFenData.Book rankingBook = new EllaFenData.Book();
                             rankingBook.title = site == 14 ? "免费榜" : "新书榜";
                             rankingItem.lists.add(rankingBook);
@@ -93,13 +124,16 @@
                             if (rankingList != null && rankingList.data != null) {
                                 for (int i = 0; i < rankingList.data.size(); i++) {
                                     // Each ranked book becomes its own type 10 entry holding one
-                                    // book, so a 20-book ranking adds 20 entries after the header.
+                                    // book, so a 20-book ranking with 3 books already shown in the
+                                    // curated modules adds 17 entries after the header.
                                     EllaFenData.EllaFenItem item = new EllaFenData.EllaFenItem();
                                     RankingList.Book book = rankingList.data.get(i);
                                     item.type = 10;
                                     EllaFenData.Book bookNew = new EllaFenData.Book();
                                     bookNew.coverImg = book.coverImg;
                                     bookNew.bookId = book.id;
+                                    if (shownIds.contains(bookNew.bookId))
+                                        continue;
                                     // getBookCategory() must return an object here, or setting the
                                     // name throws and the whole zip fails.
                                     bookNew.getBookCategory().setName(book.categoryName);
@@ -123,6 +157,8 @@
                     }), new SampleProgressObserver<EllaFenData>(mView) {
                 @Override
                 public void onNext(EllaFenData data) {
+                    // Read from the delivered list, so the ids match what the view gets.
+                    curatedBookIds = collectCuratedBookIds(data);
                     mView.showFreeBooks(data);
                 }
             }));
@@ -143,6 +179,9 @@
                                     EllaFenData.Book bookNew = new EllaFenData.Book();
                                     bookNew.coverImg = book.coverImg;
                                     bookNew.bookId = book.id;
+                                    // Already shown in a curated module on page 1.
+                                    if (curatedBookIds.contains(bookNew.bookId))
+                                        continue;
                                     bookNew.getBookCategory().setName(book.categoryName);
                                     bookNew.authorPenName = book.authorPenName;
                                     bookNew.introduction = book.introduction;
